The change-password dialog says too little about what is going on. A validation message is a short toast that does not show which field it means, and the length message is the same for both. After Confirm is pressed nothing indicates that a request is running, and Confirm can be pressed again. If the answer has no result, the user is told nothing. Make the dialog point at the offending field, accept no second submission while waiting, and keep a failure readable in the dialog so the user can retry. Existing validation texts and their order must stay.

The dialog has three moments where the user needs an answer: when the typed text is rejected, while the request is running, and when the server's answer arrives. Today submit handles the first with a toast and the second not at all. isError toasts whatever text it receives, and isSuccess stays silent when the result is null or empty. These are all gaps in the same thing, the dialog's account of where the password change stands, so I treat them together.

The validation toast is ambiguous because validate returns only a text. Take "abc12" in both fields: the password length check answers with "Please enter minimum 6 digits". Take "abc123" and "abc12": the password passes, the confirmation length check answers, and the text is identical. Since the fields are masked, the user cannot easily see which one is short. With the new behaviour the first pair marks the password field and the second pair marks the confirmation field, each with that same text.

To know which field is at fault I move the two checks that concern only the password into passwordProblem, and validate asks it first. If passwordProblem finds something, the error belongs to the first field; otherwise anything validate returned comes from the confirmation checks or the equality check, and the second field is the right place. Comparing message texts in submit would not work, precisely because the length message is shared.

I considered having validate return an object that carries both field and text. That would break the tests in DialogJobsTest, which compare its return value with plain strings and with null. Keeping the signature and the order of checks means those assertions get the same answers: two empty strings still give "Please enter new password", and a matching "abc123" pair still gives null.

For showing the message, the platform's setError on an EditText fits, since it attaches the text to the field itself. The message popup appears only beside a focused field, so the field takes focus first. There is one trap with mismatches. With "abcdef" and "abcdeg" the mark lands on the confirmation field, but the user may fix it by changing the password field instead, and the mark on the other field would then linger. So submit clears both marks, and the status text as well, before each check.

The waiting period is the second gap. Once validation passes, submit calls changePasswordNew and returns, leaving Confirm live. Two quick presses on a valid pair therefore make two calls. With the new behaviour the first press disables both fields and Confirm and writes "Changing password..." on a line under the fields, so a second press has nothing to act on. Locking the fields too keeps the typed text equal to what is on its way.

The lock goes on before changePasswordNew is called, not after. I do not want to assume that the callback always comes later; if it were to fail at once and call isError within the same call, locking afterwards would leave the dialog stuck with nobody to release it. In the chosen order an immediate failure simply finds the lock and removes it.

Cancel deliberately stays usable during the wait. It is the way out if an answer is slow, or if some path through ApiManager never reports back, which probably does not happen but still has to be checked. Cancelling closes the dialog without withdrawing the request, so an answer can still arrive for a dialog that is gone. That matters for how failures are reported.

Both failure routes go through one method, reportFailure. It unlocks the dialog and, if the dialog is still showing, puts the message on the status line, where it stays until the next Confirm. If the dialog has been cancelled, a status line would be invisible, so the message goes to a toast instead. A caller of isError will notice this difference: with the dialog open, the error text now appears inside it and is no longer toasted.

The null or empty result is the case that most needs a message once locking exists. Under the present lines an answer with an empty string as its result leaves the dialog open and shows nothing. If I only added the lock, that same answer would leave the dialog frozen, which is worse. So this branch now reports "Password was not changed, please try again" and unlocks. A non-empty result behaves as before: the success toast appears and the dialog closes. No unlock is needed there because the dialog is finished.

The status line is a plain TextView that sits in the layout from the start and is empty when there is nothing to say. Hiding and revealing it would make the buttons shift when a short text appears, and a separate progress dialog on top would be heavy for one line of text. Constructing the dialog is unchanged for the callers, such as SettingActivity, which only pass a context. The opening comment needs to follow, since it says that the first problem is toasted, and so does the remark in isSuccess about showing no message.

For tests, passwordProblem can be pinned without any Android object: an empty string, "abc12" and "abc123" should give the empty message, the length message and null. A test should also pin that "abc123" with "abc12" still yields the length message from validate while passwordProblem gives null, because that pair decides which field gets marked. The locking needs a device or a simulated one: a single call for two presses, an unlocked dialog after an error and after an empty result, and a toast when the failure arrives after Cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a password-change dialog as soon as it is constructed, with two masked fields
- * stacked vertically and Confirm and Cancel buttons. Confirm runs validate on both texts. The
- * first problem found is toasted and nothing is sent; otherwise the text goes to
- * ApiManager.changePasswordNew with this object as the callback. The dialog closes itself only
- * when a CHANGE_PASSWORD answer carries a non-empty result.
+ * stacked vertically, a status line under them, and Confirm and Cancel buttons. Confirm runs
+ * validate on both texts. The first problem found is marked on its field and nothing is sent;
+ * otherwise the text goes to ApiManager.changePasswordNew with this object as the callback, and
+ * the fields and Confirm stay locked until the answer. The dialog closes itself only when a
+ * CHANGE_PASSWORD answer carries a non-empty result; a failure is written on the status line.
  */
 package com.mivario.chat.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,7 @@
     private final AlertDialog dialog;
     private final EditText etPassword;
     private final EditText etConfirmPassword;
+    private final TextView tvStatus;
 
     public ChangePasswordDialog(Context context) {
         this.context = context;
@@ -41,6 +44,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(etPassword);
         layout.addView(etConfirmPassword);
+        // The status line is there from the start, so a short text in it does not move the buttons.
+        tvStatus = new TextView(context);
+        layout.addView(tvStatus);
         dialog = new AlertDialog.Builder(context)
                 .setTitle("Change Password")
                 .setView(layout)
@@ -63,14 +69,52 @@
     }
 
     private void submit() {
-        String error = validate(etPassword.getText().toString(), etConfirmPassword.getText().toString());
+        String password = etPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        // A mismatch marked on the second field can be cured in the first one, so the old marks
+        // are taken off both fields before each check.
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+        tvStatus.setText("");
+        String error = validate(password, confirm);
         if (error != null) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            EditText field = passwordProblem(password) != null ? etPassword : etConfirmPassword;
+            // The message pops up only beside the field that has the focus.
+            field.requestFocus();
+            field.setError(error);
             return;
         }
+        // Locked before the call, so that even an immediate answer finds the lock to release.
+        setSending(true);
         // By this point validate has proved both fields equal, so sending the confirmation text is
         // the same as sending the new password.
-        new ApiManager(context, this).changePasswordNew(etConfirmPassword.getText().toString());
+        new ApiManager(context, this).changePasswordNew(confirm);
+    }
+
+    /** Locks the fields and Confirm while a request is under way; Cancel stays usable. */
+    private void setSending(boolean sending) {
+        etPassword.setEnabled(!sending);
+        etConfirmPassword.setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        tvStatus.setText(sending ? "Changing password..." : "");
+    }
+
+    /** Unlocks the dialog for another try and tells why the last one failed. */
+    private void reportFailure(String message) {
+        setSending(false);
+        if (dialog.isShowing()) {
+            tvStatus.setText(message);
+        } else {
+            // Cancelled while waiting: the status line is gone, only a toast can be seen.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The problem with the new password taken alone, or null when it is acceptable. */
+    static String passwordProblem(String password) {
+        if (password.isEmpty()) return "Please enter new password";
+        if (password.length() < MIN_LENGTH) return "Please enter minimum 6 digits";
+        return null;
     }
 
     /** The first problem with the two fields, or null when they may be sent. */
@@ -78,8 +122,8 @@
         // Checks run in a fixed order and stop at the first failure. With "abc" in both fields,
         // the password's length check answers before the fields are compared. With "abcdef"
         // against "abcdeg", every length check passes and only the equality test fails.
-        if (password.isEmpty()) return "Please enter new password";
-        if (password.length() < MIN_LENGTH) return "Please enter minimum 6 digits";
+        String problem = passwordProblem(password);
+        if (problem != null) return problem;
         if (confirm.isEmpty()) return "Please enter confirm new password";
         if (confirm.length() < MIN_LENGTH) return "Please enter minimum 6 digits";
         if (!password.equals(confirm)) return "Password and confirm password must be same";
@@ -88,17 +132,19 @@
 
     @Override
     public void isError(String errorCode) {
-        Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show();
+        reportFailure(errorCode);
     }
 
     @Override
     public void isSuccess(Object response, int ServiceCode) {
         if (ServiceCode == Constant.CHANGE_PASSWORD) {
             ReportResponse reportResponse = (ReportResponse) response;
-            // A null or empty result keeps the dialog open and shows no message.
+            // A null or empty result counts as a failure and keeps the dialog open for a retry.
             if (reportResponse.getResult() != null && !reportResponse.getResult().isEmpty()) {
                 Toast.makeText(context, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+            } else {
+                reportFailure("Password was not changed, please try again");
             }
         }
     }
